Tapping the tab that is already selected on the main screen still asks the page to select that tab again. The page may redo work it does not need to, such as swapping in the same page or firing selection updates. A tap on the current tab should do nothing. Taps on other tabs should keep switching as they do today, and so should taps made before any tab is selected.

The binding registers one click callback per tab. Each callback goes through `_internalCallbackOnClick` with a `sourceId` from 1 to 5. That method reads `mPage` and, if a page is present, calls `page.selectTab(sourceId - 1)` every time. It never checks which tab is current. Reselecting the visible tab is therefore treated exactly like switching. `MainActivity` probably reacts by setting `tabIndex` and showing the page again, which is wasted work at best and a visible flicker or repeated side effect at worst.

The binding already knows the current tab, because `executeBindings` reads `page.getTabIndex()` and unboxes it with `ViewDataBinding.safeUnbox` to drive `setSelected`. I considered remembering the last bound index in a field and comparing against that. The rebind is scheduled, though, so such a field can lag behind the LiveData. A click arriving between a value change and the next rebind could then be dropped even though the page's real state differs. Reading `page.getTabIndex().getValue()` at click time avoids that, because it compares against the page's own state. It only uses calls the file already makes. I keep the check in the binding rather than in `selectTab` because `selectTab` may be called from elsewhere, where a forced reselect could be wanted.

Edge cases follow the same rules the selection display uses. If `getTabIndex()` returns null or holds no value yet, no tab counts as selected, so the click goes through to `selectTab` as it does today. The existing rule that a missing page means no action stays. I restructure that check as an early return so the new comparison reads straight down. The class comment says a click "calls page.selectTab with that index". That is no longer true for the current tab, so it needs to say the click is ignored in that case. Nothing else changes: the listeners are set the same way, and a selection change still comes only from `page.selectTab`.

Take a page whose `tabIndex` holds 2. Today a click on the third tab (`sourceId` 3) calls `selectTab(2)`; afterwards it returns without calling anything. A click on the first tab (`sourceId` 1) calls `selectTab(0)` both before and after. If `tabIndex` holds null, a click on any tab still calls `selectTab` with that tab's index.

A test should set `tabIndex` to some value, invoke `_internalCallbackOnClick` with the matching source id, and assert that `selectTab` was not called. It should then click a different tab and assert that the call happens with the right index. It should also cover the null-value case. The existing check that the binding is an `ActivityMainBindingImpl` is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Binds the main screen: each of the five tabs (bindings 1-5) is selected when page.tabIndex
- * holds its index, and a click on it calls page.selectTab with that index.
+ * holds its index, and a click on it calls page.selectTab with that index, unless page.tabIndex
+ * already holds that index, in which case the click is ignored.
  */
 public class ActivityMainBindingImpl extends ActivityMainBinding implements OnClickListener.Listener {
 
@@ -134,9 +135,18 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // sourceId 1-5 is the tab; no page, no action.
         com.elnevio.fororderingtakeoutfood.ui.activity.MainActivity page = mPage;
-        if (page != null) {
-            page.selectTab(sourceId - 1);
+        if (page == null) {
+            return;
         }
+        int tab = sourceId - 1;
+        // A click on the tab that is already selected changes nothing, so it is dropped.
+        // A missing index (no value yet) selects no tab, so the click goes through.
+        androidx.lifecycle.MutableLiveData<java.lang.Integer> pageTabIndex = page.getTabIndex();
+        if (pageTabIndex != null && pageTabIndex.getValue() != null
+                && ViewDataBinding.safeUnbox(pageTabIndex.getValue()) == tab) {
+            return;
+        }
+        page.selectTab(tab);
     }
 
     // dirty flag
